The coupon list for a category always shows every coupon the presenter returns, so a user with many coupons has to scroll to find one. Please let the hosting screen narrow the list by calling `filterByName(name: String?)` on the fragment. It should keep coupons whose name contains the text, ignoring case and surrounding spaces; null or blank text brings back the full list. Changing the filter should not trigger another request. When nothing matches, the usual empty view should appear with no old coupons behind it. The filter should survive recreation of the fragment. Without a filter, the listed coupons stay as today.

`getMyCouponData` currently receives the whole answer for a category and puts it on screen straight away. The list exists only as the `myCoupons` parameter, and the fragment keeps no field for it. A host therefore has no way to ask for a narrower view, and even if it had one, there would be nothing left to narrow once the method has returned. The missing feature comes down to two pieces of state, the last answer and the current filter, plus a way to display the first through the second.

I keep the answer unfiltered in `loadedCoupons` and the text in `nameFilter`. `getMyCouponData` then only stores the answer and passes a filtered version on, while its existing body becomes `showCoupons`. The parameter there keeps the name `myCoupons`, so the display code works on whatever list it is given and does not need to know about filters. Storing the unfiltered list matters: if I stored the filtered one, clearing the filter could not bring back the coupons it had removed.

The alternative is to send the text to `MyCouponPresenter` and let the server do the matching. The presenter is asked with the position as a string, so this would mean changing its request and probably the API behind it. It would also cost a round trip for every change of the text, when the fragment already holds all the data it needs. Filtering the `MyCoupon` entries inside the adapter is another possibility, but the empty view belongs to the fragment, so the fragment has to know when nothing is left.

Matching is a case-insensitive `contains` on the coupon name. Take an answer with the names "Weekend Stay", "Breakfast" and "weekend spa". At present all three are always listed. With `filterByName(" weekend ")` the text is trimmed to "weekend", the first and third coupons remain, and "Breakfast" is left out. With null or a text of only spaces, `nameFilter` becomes null and `filterCoupons` returns the same list it was given, so all three come back in their original order.

A coupon whose name is null cannot match any text, so an active filter hides it. This also affects the display mode, because `showCoupons` looks at `myCoupons[0].name` and puts everything into one untitled group when that name is blank. The stored filter is never blank, so every name that contains it is non-blank too, and a filtered list always takes the branch that groups by name. Without a filter the mode is chosen from the same first coupon as before.

The empty branch needs a real change. Today it makes `no_card_voucher_rl` visible and returns, which leaves the adapter with its previous items. Once filtering is possible that becomes a visible fault: with the three coupons above on screen, `filterByName("dinner")` would yield an empty list and show the empty view while the old coupons stay in the adapter. I therefore assign an empty list to `cardVoucher.items` and call `notifyDataSetChanged` before the return. An empty answer from the presenter clears the adapter in the same way, which is also the right result there.

The timing of the call needs care, because a host can call `filterByName` before the fragment has a view or after its view is gone. Touching `no_card_voucher_rl` at that point would fail. The method therefore always stores the text, but redraws only when `view` is not null and an answer has already arrived. A filter set early is applied when `getMyCouponData` is called, because every answer goes through `filterCoupons`. If no answer ever comes, the call has no effect on the screen.

The system can also recreate the fragment, and a new instance would start with `nameFilter` as null and show everything again. I save the text in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The saved value is used only if the new instance has no filter yet, so a text that the host sets before `initView` runs is not overwritten. The coupons themselves are not saved, since they probably get requested again during setup.

`MyCardVoucherActivity` creates two of these fragments with the no-argument constructor. That constructor stays, and each instance has its own filter, so narrowing one list leaves the other alone. An activity that never calls `filterByName` gets the full list, because `nameFilter` stays null throughout.

Tests should pin down the match with mixed case and surrounding spaces, the return to the full list after null and after blank text, and a null name being hidden under a filter. They should also check that a filter with no match empties the adapter and shows `no_card_voucher_rl`, and that a following `filterByName(null)` restores the coupons without another call to the presenter. One more case should set the filter before the answer arrives, and another should recreate the fragment with a saved filter.

@@ -2,8 +2,9 @@
  * Lists the user's coupons for one category. The position from the arguments is sent as a string
  * to MyCouponPresenter, which answers through getMyCouponData. The response is grouped into
  * MyCoupon entries, each with a title and a list of coupons, and given to CardVoucher2Adapter. An
- * empty result shows the empty-state view instead. Nothing is set up or loaded when arguments are
- * null.
+ * empty result shows the empty-state view instead. filterByName narrows the list to the coupons
+ * whose name contains a text, without asking the presenter again. Nothing is set up or loaded when
+ * arguments are null.
  */
 package com.jalsatro.bixinexperience.mvp.mine.cardvoucher
 
@@ -30,8 +31,15 @@
     // absent.
     private var position: Int = 0
 
+    // Text that a coupon name has to contain to be listed, or null to list every coupon.
+    private var nameFilter: String? = null
 
-    // Created in initView, inside the arguments block, and refilled by getMyCouponData.
+    // Last answer from the presenter, unfiltered, so that filterByName can show it again. Null
+    // until the first answer arrives.
+    private var loadedCoupons: List<MyCouponResponse>? = null
+
+
+    // Created in initView, inside the arguments block, and refilled by showCoupons.
     lateinit var cardVoucher: CardVoucher2Adapter
 
 
@@ -54,6 +62,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             position = it.getInt("position")
+            // A filter already set on this instance wins over the saved one.
+            if (nameFilter == null) {
+                nameFilter = savedInstanceState?.getString("nameFilter")
+            }
             cardVoucher = CardVoucher2Adapter()
             card_voucher_rl.layoutManager = activity?.let { LinearLayoutManager(it) }
             card_voucher_rl.adapter = cardVoucher
@@ -62,12 +74,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
+    }
+
+    // Lists only the coupons whose name contains the given text, ignoring case and surrounding
+    // spaces. Null or blank text lists every coupon again.
+    fun filterByName(name: String?) {
+        nameFilter = name?.trim()?.takeIf { it.isNotEmpty() }
+        // Without a view the text is only remembered; the next answer is filtered by it.
+        if (view != null) {
+            loadedCoupons?.let { showCoupons(filterCoupons(it)) }
+        }
+    }
+
     override fun getMyCouponData(myCoupons: List<MyCouponResponse>) {
+        loadedCoupons = myCoupons
+        showCoupons(filterCoupons(myCoupons))
+    }
+
+    private fun filterCoupons(coupons: List<MyCouponResponse>): List<MyCouponResponse> {
+        val filter = nameFilter ?: return coupons
+        return coupons.filter { it.name?.contains(filter, ignoreCase = true) == true }
+    }
+
+    private fun showCoupons(myCoupons: List<MyCouponResponse>) {
 
         if (myCoupons.isEmpty()) {
             no_card_voucher_rl.visibility = View.VISIBLE
-            // This early return only toggles the empty view and leaves the adapter's previous
-            // items in place.
+            // Drop the items of an earlier answer or filter, so that none stay behind the empty
+            // view.
+            cardVoucher.items = mutableListOf<MyCoupon>()
+            cardVoucher.notifyDataSetChanged()
             return
         } else {
             no_card_voucher_rl.visibility = View.GONE
@@ -75,7 +114,8 @@
         val datas = mutableListOf<MyCoupon>()
         var myCoupon = MyCoupon()
         // Only the first coupon's name picks the mode: if it is blank, every coupon goes into one
-        // untitled group.
+        // untitled group. A name filter lets no blank name through, so a filtered list is always
+        // grouped by name.
         if (myCoupons[0].name.isNullOrBlank()) {
             for (myCoupon0 in myCoupons) {
                 myCoupon.list.add(myCoupon0)
